The notes list gets out of step when a refresh changes between "some notes" and "no notes". When a refresh comes back empty, the list is cleared. But the total shown, the stored count, the page count, the colour counts and the activity's note collections keep the previous values. The right-hand button also stays hidden even after notes come back.

A failed pull-to-refresh covers notes already on screen with the no-network page, though they are still valid.

Each result should leave the screen consistent. A failure should only replace the list when there is nothing to show.

Today the success callback has two paths. The empty path runs when there are no items and a total of zero or less. It clears the adapter only if the adapter holds rows, hides `rightTv` and shows the no-data status. The other path clears `getNotes()`, `getDisplayNotes()` and `getChapterKeys()`, marks `rightTv` clickable, stores `noteCount`, writes it into `notesTotalTv`, sets the page count, sorts and appends the items, hides the empty layout and calls `updateColorCounts()`. The failure callback stops the spinner and always shows `NONETWORK`.

The trouble is that the two success paths do not undo each other. The empty path touches only the adapter, the button and the empty layout. The three activity collections still hold the old notes, `noteCount` keeps the old total and the count text keeps saying it. The page count stays as it was, and the colour counts are never recomputed, so they probably still reflect notes that are gone. The non-empty path, in turn, sets `rightTv` clickable but never visible. After one empty result the button stays `GONE` for the life of the screen, even when notes return.

Here is a concrete case. A first load returns 12 notes. The user deletes them elsewhere and pulls to refresh, and the server answers with no items and total 0. At present the list empties and the no-data image appears. But `noteCount` is still 12, `notesTotalTv` still shows the formatted 12, and `getNotes()` still holds twelve entries. Anything that reads those, like the colour counts, is wrong. If the user then writes three notes and refreshes (total 3), the list and count recover, but `rightTv` is still hidden. With the change, the empty answer sets `noteCount` to 0 and rewrites the count text. It also clears the three collections, stores the page count from the result and recomputes the colour counts, which should now come out as zeros. The later total-3 answer makes `rightTv` visible and clickable again.

I want the two paths to share the reset steps rather than copy them. I am pulling the three guarded `clear()` calls into `clearNoteCollections()` and the count formatting into `showNoteCount()`. `showNoteCount()` reads `activity.noteCount` instead of taking a parameter, because I do not want to guess whether the total is an int or a long. Each branch assigns `noteCount` itself: `data.getTotal()` in one and 0 in the other. The `StringFormatInvalid` suppression moves with the `String.format` call onto the helper, since `onSuccess` no longer formats anything. The adapter-has-rows test is needed twice, in the empty path and in the failure path, so it becomes `hasShownNotes()`. The null checks stay exactly as they are today.

For the page count in the empty path, I store `data.getTotalPage()` the same way the other path does, instead of forcing 0. The server's value is what the rest of the activity already trusts, and I do not know how `setPageCount` treats zero. The button in the empty path also becomes non-clickable, which mirrors the `setClickable(true)` on the other side. That way, a stray state where it is shown but should not act cannot occur.

For failures, the current rule replaces the whole screen with `NONETWORK` regardless of what is on it. That is reasonable on a first load, but harsh on a pull-to-refresh over a good list. Say 8 notes are shown and a refresh fails with any code. Today the spinner stops and the no-network page takes over. With the change, the spinner stops, the 8 notes stay and a short toast tells the user the refresh failed. The toast uses the server `msg` when it is non-empty. Otherwise it uses a fixed fallback written in the same escaped form as the existing no-data text. When nothing is on screen, the behaviour is unchanged: `NONETWORK` for every code. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered keeping the old notes on screen for an empty success as well, but that would be wrong. An empty answer with total 0 is the server saying there are no notes, so the reset there is correct. Only a failure, which tells us nothing about the data, should preserve what is shown.

One edge case I am leaving alone is an answer with no items but a positive total. The condition sends it down the non-empty path, where it shows the server total and appends an empty list. That is existing behaviour the comment already documents, and changing it would alter what callers get for that shape of response. The refresh-spinner handling before the lifecycle check also stays as it is.

The class comment at the top describes each path, so it has to be rewritten. It should say that the empty path now resets the collections, count, page count and colour counts, and that failures keep notes already on screen.

A test should cover three cases. First, a non-empty result followed by an empty one should leave `noteCount` at 0, the three collections empty and `rightTv` gone and non-clickable. Second, a following non-empty result should make `rightTv` visible and clickable. Third, `onFail` with a populated adapter should leave the adapter data and the empty layout status untouched, while with an empty adapter it should still show `NONETWORK`.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of a notes-list load to the notes activity. An empty result clears the
- * adapter, hides the right-hand button and shows the no-data state; otherwise the activity's
- * collections are emptied, the total and page count are stored, the items are sorted and appended
- * as a fresh list, and color counts are recomputed. A failure shows the no-network state.
+ * adapter and the activity's collections, resets the total, page count and color counts, hides
+ * the right-hand button and shows the no-data state; otherwise the activity's collections are
+ * emptied, the button is shown, the total and page count are stored, the items are sorted and
+ * appended as a fresh list, and color counts are recomputed. A failure shows the no-network state
+ * only when no notes are on screen; notes already shown stay visible and a short message appears.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +29,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onSuccess(PersonalCenterNotesListResultEntity.DataBean data) {
         // The refresh spinner is stopped before the lifecycle check, so it stops even when the
@@ -43,10 +45,18 @@
         if ((items == null || items.size() <= 0) && data.getTotal() <= 0) {
             // Old rows are cleared only when the adapter exists and holds data, so the empty state
             // does not show stale notes.
-            if (activity.adapter != null && activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
+            if (hasShownNotes()) {
                 activity.adapter.getData().clear();
                 activity.adapter.notifyDataSetChanged();
             }
+            // The activity's collections, total, page count and color counts are reset too, so
+            // nothing from an earlier non-empty result survives behind the no-data state.
+            clearNoteCollections();
+            activity.noteCount = 0;
+            showNoteCount();
+            activity.setPageCount(data.getTotalPage());
+            activity.updateColorCounts();
+            activity.rightTv.setClickable(false);
             activity.rightTv.setVisibility(View.GONE);
             // Shows the no-data state with its image and fixed message.
             activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
@@ -54,20 +64,13 @@
         } else {
             // The three collections are emptied first so this result replaces the shown notes
             // instead of adding to them.
-            if (activity.getNotes() != null) {
-                activity.getNotes().clear();
-            }
-            if (activity.getDisplayNotes() != null) {
-                activity.getDisplayNotes().clear();
-            }
-            if (activity.getChapterKeys() != null) {
-                activity.getChapterKeys().clear();
-            }
+            clearNoteCollections();
+            // The button is shown again in case an earlier empty result hid it.
+            activity.rightTv.setVisibility(View.VISIBLE);
             activity.rightTv.setClickable(true);
             // The count shown comes from the server total, not from the number of items received.
             activity.noteCount = data.getTotal();
-            activity.notesTotalTv.setText(
-                    String.format(activity.getResources().getString(R.string.notes_count_format), activity.noteCount));
+            showNoteCount();
             activity.setPageCount(data.getTotalPage());
             // Sorting runs before appendNotes, which receives the same list; a null list is not sorted.
             if (items != null) {
@@ -86,7 +89,37 @@
             return;
         }
         activity.refreshLayout.setRefreshing(false);
-        // Any failure code leads to the same no-network state.
+        // A failed refresh keeps notes already on screen and only tells the user; when nothing is
+        // shown, any failure code leads to the same no-network state.
+        if (hasShownNotes()) {
+            String text = (msg == null || msg.isEmpty())
+                    ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
     }
+
+    private boolean hasShownNotes() {
+        return activity.adapter != null && activity.adapter.getData() != null
+                && activity.adapter.getData().size() > 0;
+    }
+
+    private void clearNoteCollections() {
+        if (activity.getNotes() != null) {
+            activity.getNotes().clear();
+        }
+        if (activity.getDisplayNotes() != null) {
+            activity.getDisplayNotes().clear();
+        }
+        if (activity.getChapterKeys() != null) {
+            activity.getChapterKeys().clear();
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showNoteCount() {
+        activity.notesTotalTv.setText(
+                String.format(activity.getResources().getString(R.string.notes_count_format), activity.noteCount));
+    }
 }
